The evaluation screen only works for questions with exactly four options. A question with two or three options makes it fail halfway through filling the screen, so the user cannot go on. Questions should show only the options they have, up to the four the screen has room for, and an option that is not offered must be neither visible nor selected. Also, a stored answer is selected again only when the user goes back. When the server sends a stored answer with a question reached by going forward or on opening the screen, select it there too.

The screen has two ways of receiving a question. fetchEvaluationQuestion loads the one the server considers current, and fetchPreviousQuestion loads the one before it. Both end in almost the same block: toggle tvPrev, set tvFuncTitle, copy four option texts into rbOptionA to rbOptionD, and load the two images with Glide. The blocks are separate copies, and the option handling is equally rigid in both.

The failure comes from the fixed indexing. Both callbacks read options[0], options[1], options[2] and options[3] without looking at how many entries there are, and the comment in the forward branch says outright that it assumes at least four options. With three entries, options[3] throws an index-out-of-bounds exception inside the result callback. I expect nothing around that callback catches it, so the activity probably goes down with it.

The two blocks also differ in a way that looks accidental. fetchPreviousQuestion clears rgQuestion and then checks the button that matches it.data.answer. The forward branch never touches rgQuestion and never reads answer, although both callbacks assign their data to the same currentQuestion field and so receive the same bean type. A user who steps back twice and then forward again can land on a question that already has an answer and find nothing selected, even if the server sends that answer along.

Take a question whose options are "Never", "Sometimes" and "Often", with answer "B", arriving through the forward path. Today tvPrev and the title are updated and the first three buttons get their texts. Then options[3] throws, so rbOptionD keeps its old text and neither image request is made. After the change the first three buttons carry the three texts, rbOptionD is hidden, rbOptionB is checked, and both images load.

For contrast, take a question with four options and answer "D", reached through Prev. Today the group is cleared, rbOptionD is checked and all four texts are set. The new code gives the same screen: every index from 0 to 3 finds an option, every button is shown, and the letter "D" matches the last button. Ordinary four-option questions reached this way should look exactly as they do now.

I could guard each indexed read in place, but that means eight guarded lines in two copies, plus eight visibility calls, and the forward branch would still need its own version of the answer matching. The two copies have already drifted apart on the stored answer, so I would rather have one private function, showQuestion, that takes an EvaluationQuestionBean and fills the whole screen. Each callback then only decides whether to call it. The forward path keeps its score check in front, because a finished evaluation must still go to the result screen instead of showing a question.

The link between a letter, a button and a position is currently written out three times: in the text assignments, in the when over answer, and in the when inside saveEvaluationAnswer that turns the checked button back into a letter. I want it in one ordered list, optionButtons, that pairs "A" to "D" with the four view ids. The position in the list is the index into options, so displaying, restoring and saving cannot disagree about which button means which letter. Building the buttons dynamically from the options would be the other route, but it would need changes to the layout, and four fixed buttons are enough for what is asked.

Inside showQuestion I read each option with getOrNull. It returns null past the end instead of throwing, and it exists in the standard library for both lists and arrays, so it fits whichever of the two the bean uses. The visibility goes through ViewUtil.showIf, which the screen already uses for tvPrev. I call it for every button on every question, not only when an option is missing. Otherwise a three-option question followed by a four-option one would leave rbOptionD hidden and the fourth choice out of reach.

The stored answer needs care once buttons can be hidden. If a question has three options but comes with answer "D", a plain letter match would check a button the user cannot see, and the save would then send "D" for a choice that does not exist. I therefore check a button only when its option is present. In that case nothing is selected, which is also what today's code does with an answer outside "A" to "D".

Clearing the group moves into showQuestion as well, before the loop that may check a button. On the forward path this only repeats what saveEvaluationAnswer already does, because it clears the group before it fetches the next question, so a question without a stored answer does not inherit a selection from the question shown before it. On the Prev path the clear already happens, so only its place changes. Everything runs in one callback, so the user should not notice that the title is now set before the selection and not after it.

Two counts at the extremes deserve a decision. With more than four options, the extra ones are not displayed, which matches today, because only indexes 0 to 3 are ever read. With an empty list, all four buttons are hidden and nothing can be chosen. That is a content error the screen cannot repair, but it no longer throws, and the user still sees the title and the images.

In saveEvaluationAnswer the when compares view instances to find the letter. With the list available, I can compare checkId with the stored ids directly and take the first match. The result is the same for each of the four buttons, and when checkId is -1 nothing matches, so the letter still falls back to an empty string. The comment above that code stays accurate, and the request keeps sending the same letters, so the server sees no difference in format.

Nothing changes for code that opens this screen. EvaluationHomeActivity calls EvaluationQuestionActivity.start with just itself, and the existing test builds the activity directly from its class. The new members are private and need no constructor argument or extra. The opening comment of the source does need correcting, though, since it says four radio options are filled and that re-checking a stored answer belongs to Prev alone.

A test should feed the screen a three-option question through the forward path and assert that rbOptionD is not visible, that the other three show their texts, and that the image step is reached. It should follow that with a four-option question and assert that rbOptionD is visible again. For answers, I want "B" restored through both paths, an absent answer leaving checkedRadioButtonId at -1, and "D" on a three-option question also leaving it at -1. A last case should choose each of the four buttons and confirm that the letters sent are "A", "B", "C" and "D". How the API is best replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs an evaluation one question at a time: it fetches the current question with the saved token
- * and fills the title, four radio options and two images. Next sends the chosen letter with the
- * current question's id and then fetches again, so the server decides which question follows. Prev
- * asks for the previous question and re-checks its stored answer. currentQuestion is the shared
- * state: each successful fetch replaces it, and saving reads its id. The back key and the back
- * icon both open a confirmation dialog before leaving.
+ * and fills the title, one radio button per option (at most four) and two images. Next sends the
+ * chosen letter with the current question's id and then fetches again, so the server decides which
+ * question follows. Prev asks for the previous question. In both directions a stored answer that
+ * comes with the question is checked again. currentQuestion is the shared state: each successful
+ * fetch replaces it, and saving reads its id. The back key and the back icon both open a
+ * confirmation dialog before leaving.
  */
 package com.elsanex.toyo.function.evaluation
 
@@ -41,6 +42,16 @@
      * after a fetch.
      */
     private lateinit var currentQuestion: EvaluationQuestionBean
+    /**
+     * Pairs each answer letter with its button. The position in this list is also the index into
+     * the options of a question.
+     */
+    private val optionButtons = listOf(
+        "A" to R.id.rbOptionA,
+        "B" to R.id.rbOptionB,
+        "C" to R.id.rbOptionC,
+        "D" to R.id.rbOptionD
+    )
 
 
     /**
@@ -64,25 +75,7 @@
                     EvaluationResultActivity.start(this, it.data)
                     finish()
                 } else {
-                    // Prev is hidden on the first question (isFirstQuestion == 1) and shown on
-                    // every other question.
-                    ViewUtil.showIf(
-                        findViewById<TextView>(R.id.tvPrev),
-                        it.data.isFirstQuestion != 1
-                    )
-                    findViewById<TextView>(R.id.tvFuncTitle).setText(it.data.item)
-                    // Assumes at least four options: options[0] to options[3] map in order to
-                    // buttons A to D.
-                    findViewById<RadioButton>(R.id.rbOptionA).setText(it.data.options[0].content)
-                    findViewById<RadioButton>(R.id.rbOptionB).setText(it.data.options[1].content)
-                    findViewById<RadioButton>(R.id.rbOptionC).setText(it.data.options[2].content)
-                    findViewById<RadioButton>(R.id.rbOptionD).setText(it.data.options[3].content)
-                    Glide.with(this).load(it.data.backgroundImage)
-                        .into(findViewById<ImageView>(R.id.ivBg))
-                    // The corner radius is 15 dp converted to pixels for the current screen.
-                    Glide.with(this).asBitmap().load(it.data.image)
-                        .transform(RoundedCorners(AutoSizeUtils.dp2px(applicationContext, 15F)))
-                        .into(findViewById<ImageView>(R.id.ivTop))
+                    showQuestion(it.data)
                 }
             }
         })
@@ -97,40 +90,7 @@
             LoadingUtils.hideLoading()
             if (it is Result.Success) {
                 currentQuestion = it.data
-                // Clearing first means that an answer outside A to D, or no answer at all, leaves
-                // no option checked instead of keeping the earlier selection.
-                findViewById<RadioGroup>(R.id.rgQuestion).clearCheck()
-                when (it.data.answer) {
-                    "A" -> {
-                        findViewById<RadioGroup>(R.id.rgQuestion).check(findViewById<RadioButton>(R.id.rbOptionA).id)
-                    }
-
-                    "B" -> {
-                        findViewById<RadioGroup>(R.id.rgQuestion).check(findViewById<RadioButton>(R.id.rbOptionB).id)
-                    }
-
-                    "C" -> {
-                        findViewById<RadioGroup>(R.id.rgQuestion).check(findViewById<RadioButton>(R.id.rbOptionC).id)
-                    }
-
-                    "D" -> {
-                        findViewById<RadioGroup>(R.id.rgQuestion).check(findViewById<RadioButton>(R.id.rbOptionD).id)
-                    }
-                }
-                ViewUtil.showIf(
-                    findViewById<TextView>(R.id.tvPrev),
-                    it.data.isFirstQuestion != 1
-                )
-                findViewById<TextView>(R.id.tvFuncTitle).setText(it.data.item)
-                findViewById<RadioButton>(R.id.rbOptionA).setText(it.data.options[0].content)
-                findViewById<RadioButton>(R.id.rbOptionB).setText(it.data.options[1].content)
-                findViewById<RadioButton>(R.id.rbOptionC).setText(it.data.options[2].content)
-                findViewById<RadioButton>(R.id.rbOptionD).setText(it.data.options[3].content)
-                Glide.with(this).load(it.data.backgroundImage)
-                    .into(findViewById<ImageView>(R.id.ivBg))
-                Glide.with(this).asBitmap().load(it.data.image)
-                    .transform(RoundedCorners(AutoSizeUtils.dp2px(applicationContext, 15F)))
-                    .into(findViewById<ImageView>(R.id.ivTop))
+                showQuestion(it.data)
             }
         })
     }
@@ -138,13 +98,7 @@
         // When nothing is checked, the id is -1, no option matches and the letter falls back to an
         // empty string, although the Next handler blocks that case.
         val checkId = findViewById<RadioGroup>(R.id.rgQuestion).checkedRadioButtonId
-        val result = when (findViewById<RadioGroup>(R.id.rgQuestion).findViewById<RadioButton>(checkId)) {
-            findViewById<RadioButton>(R.id.rbOptionA) -> "A"
-            findViewById<RadioButton>(R.id.rbOptionB) -> "B"
-            findViewById<RadioButton>(R.id.rbOptionC) -> "C"
-            findViewById<RadioButton>(R.id.rbOptionD) -> "D"
-            else -> ""
-        }
+        val result = optionButtons.firstOrNull { (_, buttonId) -> buttonId == checkId }?.first ?: ""
         // No loading indicator is shown here: on success fetchEvaluationQuestion shows and hides
         // its own, and on failure the else branch hides it.
         launch({
@@ -164,6 +118,40 @@
             }
         })
     }
+    /**
+     * Fills the whole screen from the question, whichever request delivered it.
+     */
+    private fun showQuestion(question: EvaluationQuestionBean) {
+        // Prev is hidden on the first question (isFirstQuestion == 1) and shown on every other
+        // question.
+        ViewUtil.showIf(
+            findViewById<TextView>(R.id.tvPrev),
+            question.isFirstQuestion != 1
+        )
+        findViewById<TextView>(R.id.tvFuncTitle).setText(question.item)
+        val rgQuestion = findViewById<RadioGroup>(R.id.rgQuestion)
+        // Clearing first means that an answer without a matching option, or no answer at all,
+        // leaves no option checked instead of keeping the earlier selection.
+        rgQuestion.clearCheck()
+        optionButtons.forEachIndexed { index, (letter, buttonId) ->
+            val button = findViewById<RadioButton>(buttonId)
+            val option = question.options.getOrNull(index)
+            // Set for every button, so one hidden by a shorter question comes back.
+            ViewUtil.showIf(button, option != null)
+            if (option != null) {
+                button.setText(option.content)
+                if (question.answer == letter) {
+                    rgQuestion.check(buttonId)
+                }
+            }
+        }
+        Glide.with(this).load(question.backgroundImage)
+            .into(findViewById<ImageView>(R.id.ivBg))
+        // The corner radius is 15 dp converted to pixels for the current screen.
+        Glide.with(this).asBitmap().load(question.image)
+            .transform(RoundedCorners(AutoSizeUtils.dp2px(applicationContext, 15F)))
+            .into(findViewById<ImageView>(R.id.ivTop))
+    }
     private fun showExitDialog() {
         exitDialog = QMUIDialog.MessageDialogBuilder(rxContext)
             .setTitle("提示")
